The film tests say more about the network warning and the return visit than they actually check.

On the first film visit, the user ticks "don't show this again". The comment on the second visit says the clips "keep their pictures and play without the warning". Neither part is verified. The second visit waits for pictures just as the first does, so pictures fetched again from the server would also pass. No check shows the warning stayed away, and the second clip is never prepared.

Two other tests press the positive button of whatever dialog came last, without confirming it is the network warning. Each of these claims should be pinned down.

The first test, browsesAndWatchesTheFilm, handles the network warning directly. It takes the latest dialog from ShadowDialog, compares its message with R.string.network_warning_msg, ticks the checkbox and presses the positive button. Later it reopens the film under a comment saying the clips keep their pictures and play without the warning. After that comment it only calls waitForPictures again, taps clip 3 and checks the video address. A regression in either promise would pass: a warning that reappears, or pictures that are forgotten and fetched again.

Take the warning first. ShadowDialog.getLatestDialog() returns the last dialog shown, whether or not it is still showing. If the second tap raised a new warning, the test never asks about it. The player's video address would probably still be set, or the address check fails with a confusing message. Nothing says "the warning came back". The cheapest strong check is identity: after the second watch, the latest dialog must still be the same object as the first warning. If the app showed a new dialog, assertSame fails with a clear message.

The pictures have the same gap. waitForPictures polls until each row's ImageView holds a BitmapDrawable whose bitmap is 320 pixels wide. On the second visit that succeeds whether the app reuses its kept bitmaps or downloads them again, because the wait gives the download time to finish. To prove the pictures were kept, the second visit has to check them immediately, with no wait. A cached bitmap should be set as the row is built, while a fresh download would still show the placeholder.

So I split the per-row condition out of waitForPictures into a predicate, showsPicture. It takes the activity and a row, asks the adapter for that row's view and applies the same BitmapDrawable and width test as today. waitForPictures keeps its behaviour: the same loop from row 1 to the adapter's count and the same waitFor message per clip. It just passes the predicate in. A second helper, assertPictures, runs the same loop but asserts each row straight away. It also asserts that the adapter has more than one row, so an empty list cannot pass vacuously. The second visit calls assertPictures where it called waitForPictures. The first visit keeps waiting, since its pictures really do come from the server.

I considered another way: count picture requests the stand-in server received before and after the return visit. That depends on which server name the pictures use and on the form of its request log. This file only shows received("dbt") with a video query, so I would be guessing. The immediate check rests only on what the row displays, which is what the user sees.

The second visit also never plays anything. The first visit prepares the view and expects ShadowVideoView.START. The return visit stops at the address. "Play without the warning" should include playing, so the second visit also calls prepare(view) and asserts the START state. That uses the same helpers the first visit uses, with the same 40000-millisecond media info, so it adds no new mechanism.

Next are the two other tests, watchesClipsForTheChapter and watchesASignLanguageVideo. Each casts ShadowDialog.getLatestDialog() to AlertDialog and presses BUTTON_POSITIVE, with only a trailing comment saying it is the Wi-Fi warning. If a different dialog came up, the test would accept it blindly. If no dialog came up, the failure would be a NullPointerException instead of a message. These tests then assert on the video address, so they cannot tell "the warning was shown and accepted" from "some dialog was dismissed".

All three tests should accept the warning the same way, so I give them one helper, acceptWarning. It takes the latest dialog and asserts it is not null, with a message naming the missing network warning. It asserts the dialog is showing and that its message is R.string.network_warning_msg. It asserts the "don't show this again" box starts unticked. Then it sets the box as the caller asks, presses the positive button, settles, asserts the dialog has closed and returns it. The first test passes true and keeps the returned dialog as warning for the later identity check. The other two pass false, which is what they do today by not touching the box.

The helper calls app.getString, and I have not checked that app is a static field of AppTestCase. It is only used from instance methods here, so I make acceptWarning an instance method. settle and waitFor are both called from the existing static helpers, prepare and waitForPictures, so the new static helpers can call them safely.

Two of the new assertions rest on assumptions. The first is that the checkbox starts unticked. The first test ticks it to opt out, which implies the default is "show the warning", so a box that came up ticked would be a real defect worth catching. The second is that the dialog closes on the positive button. That is standard AlertDialog behaviour for a button set through the builder, and the later player assertions already rely on the dialog getting out of the way.

Here is how the return visit in the first test differs today and afterwards. Say the app forgot the picture cache and refetched from the server. Today waitForPictures waits until each of rows 1 to 3 shows a 320-pixel bitmap, which happens once the download finishes, so the test passes. Afterwards, assertPictures checks row 1 at once, finds the placeholder, and fails with "the picture of clip 1". Now say the app ignored the ticked box and raised the warning again on clip 3. Today the test passes, because it only reads the video address. Afterwards, getLatestDialog returns the new dialog, and assertSame fails with "the warning came back".

In the sign-language test, suppose the app showed some other confirmation instead of the network warning. Today the positive button is pressed and the test goes on to the address check. Afterwards, acceptWarning compares the message with R.string.network_warning_msg and fails there, naming the real cause.

The rest of the file stays as it is: openFilm, watch, the language tests, the information page test, and the film and signed address builders. No existing check is loosened. The first visit's message check moves into acceptWarning unchanged, and every test that meets the warning gains assertions.

@@ -61,11 +61,7 @@
 
         VideoActivity player = watch(list, 1);
         assertNull(player.getActionBar());   // full screen
-        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();   // not on Wi-Fi
-        assertEquals(app.getString(R.string.network_warning_msg), shadowOf(warning).getMessage().toString());
-        ((CheckBox) shadowOf(warning).getView()).setChecked(true);   // don't show this again
-        warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
+        AlertDialog warning = acceptWarning(true);   // not on Wi-Fi; don't show this again
         VideoView view = player.findViewById(R.id.videoView);
         assertTrue(shadowOf(view).getVideoURIString().startsWith(film("seg1.mp4?apiSessionId=")));
         prepare(view);
@@ -83,10 +79,13 @@
         // Later the user comes back to the film: the clips keep their pictures and play without the warning.
         controllerOf(player).pause().stop().destroy();
         ListView again = openFilm(nav);
-        waitForPictures(nav);
+        assertPictures(nav);   // at once: not fetched again
         player = watch(again, 3);   // it streams at once
+        assertSame("the warning came back", warning, ShadowDialog.getLatestDialog());
         view = player.findViewById(R.id.videoView);
         assertTrue(shadowOf(view).getVideoURIString().startsWith(film("seg3.mp4?apiSessionId=")));
+        prepare(view);
+        assertEquals(ShadowVideoView.START, shadowOf(view).getCurrentVideoState());
     }
 
     /** Another film language, found by search, reloads the list; a recent language can be removed. */
@@ -182,8 +181,7 @@
         strip.getChildAt(1).findViewById(R.id.readingPage_jesus_film_play_button).performClick();
         settle();
         VideoActivity player = startNext();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();   // not on Wi-Fi
-        settle();
+        acceptWarning(false);   // not on Wi-Fi
         VideoView view = player.findViewById(R.id.videoView);
         assertTrue(shadowOf(view).getVideoURIString().startsWith(film("seg3.mp4?apiSessionId=")));
         prepare(view);
@@ -206,8 +204,7 @@
         assertTrue(links.find() && links.find());   // the second passage's link, at Mark 1:5
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, links.group(1)));
         VideoActivity player = startNext();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();   // not on Wi-Fi
-        settle();
+        acceptWarning(false);   // not on Wi-Fi
         VideoView view = player.findViewById(R.id.videoView);
         assertTrue(shadowOf(view).getVideoURIString().endsWith(signed("mrk1b.mp4")));
         prepare(view);
@@ -250,6 +247,24 @@
 
     private static ListView clips(NavigationActivity nav) {
         return nav.findViewById(R.id.listVideos);
+    }
+
+    /**
+     * The not-on-Wi-Fi warning is up before the player streams; the user goes on, and may ask not to see it again.
+     * Returns the warning, which has closed.
+     */
+    private AlertDialog acceptWarning(boolean dontShowAgain) {
+        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no network warning", warning);
+        assertTrue(warning.isShowing());
+        assertEquals(app.getString(R.string.network_warning_msg), shadowOf(warning).getMessage().toString());
+        CheckBox again = (CheckBox) shadowOf(warning).getView();
+        assertFalse(again.isChecked());
+        again.setChecked(dontShowAgain);
+        warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        assertFalse(warning.isShowing());
+        return warning;
     }
 
     /** Taps a clip's play button and builds the player it starts. */
@@ -302,11 +317,22 @@
     private static void waitForPictures(NavigationActivity nav) {
         for (int row = 1; row < clips(nav).getAdapter().getCount(); row++) {
             int clip = row;
-            waitFor("the picture of clip " + clip, () -> {
-                ImageView picture = clips(nav).getAdapter().getView(clip, null, clips(nav)).findViewById(R.id.cinematic_image);
-                return picture.getDrawable() instanceof BitmapDrawable
-                        && ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() == 320;
-            });
-        }
+            waitFor("the picture of clip " + clip, () -> showsPicture(nav, clip));
+        }
+    }
+
+    /** Each clip's row shows its picture at once, as the app kept it from an earlier visit. */
+    private static void assertPictures(NavigationActivity nav) {
+        assertTrue(clips(nav).getAdapter().getCount() > 1);
+        for (int row = 1; row < clips(nav).getAdapter().getCount(); row++) {
+            assertTrue("the picture of clip " + row, showsPicture(nav, row));
+        }
+    }
+
+    /** Whether the clip's row shows its picture from the server (320 pixels wide, not the placeholder). */
+    private static boolean showsPicture(NavigationActivity nav, int row) {
+        ImageView picture = clips(nav).getAdapter().getView(row, null, clips(nav)).findViewById(R.id.cinematic_image);
+        return picture.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() == 320;
     }
 }
